The organization tree decides by itself what a tap on a nested staff row does: it always opens the contact detail screen. A screen that wants to reuse the tree for something else, such as choosing a colleague, has no way to receive the staff member that was tapped below the first level.

Let a screen optionally take over taps on nested staff rows, at any depth, and receive the tapped contact instead of the detail screen. Staff rows should then not offer the call icon, since calling would leave that screen. Screens that do not ask for this must behave as before.

The adapter renders a tree by nesting itself. When a company or department row is bound, it builds another OrganizationContactAdapter over that row's iMContactEntityList and handles the child clicks of that nested adapter. In both places the v_staff_bg branch calls ActivityIntentUtils.toContactDetailActivity with the id of the tapped entry. The constructor takes only the data list, so whoever creates the outermost adapter has no say in what happens further down.

A screen cannot work around this from outside. The nested adapters are local values created during binding, and a new one is built on every bind, so there is no stable object on which a screen could install its own listener. Even if it reached one, the next rebind would replace it. The choice therefore has to enter through the outermost adapter and travel down with each nested adapter as it is built.

I add an optional constructor parameter, onStaffClick, which is a function that takes the tapped IMContactEntity and defaults to null. Both places that build a nested adapter pass it on, so it reaches every depth without any lookup. A settable property would also work, but it would have to be assigned after each nested construction, and a property set after the first bind would miss the nested adapters that already exist. As a constructor value it is fixed before anything is bound.

I pass the whole entity and not just the id, because a chooser usually needs the name or portrait as well, and the entity is already at hand at iMContactEntityList[position]. Another route would be a mode flag that makes the adapter collect a selection itself. That would put selection state into objects that are rebuilt on every bind, so a plain callback fits this design better and leaves the meaning of a tap to the screen.

The call icon needs a decision too. If a screen takes over the tap on a row while the icon stays, a slightly misplaced tap opens a conversation and leaves the chooser. I therefore set iv_call to GONE in initStaff whenever onStaffClick is present. This check comes before the executive check, so the friend query is skipped in that case, since its answer could not change anything. The comment about that query has to say that it only runs for executive rows without a callback.

Take a nested staff entry with id "s7" inside a department. Today a tap on its background calls toContactDetailActivity with "s7", whatever the screen wants. With a callback supplied, the same tap calls onStaffClick with the entity whose id is "s7", and the detail screen is not opened. Without a callback, onStaffClick is null, the else branch runs, and "s7" goes to toContactDetailActivity just as it does now.

For the icon, take a staff entry whose isExecutive is 1 while the signed-in user has leader equal to 1. By the present rule that row shows the call icon, and binding it also runs the friend query. With a callback, the first condition matches, the icon becomes GONE and no query is built. With no callback, the chain falls through to the same executive condition as before. Setting the visibility on every bind also matters because row views can be recycled, although one adapter never mixes the two modes.

Existing callers must not notice any of this. StaffAddressFragment constructs the adapter with its data list alone, and that call still compiles and leaves the callback null. A Kotlin default value by itself would not keep a one-argument constructor for Java code, so I add @JvmOverloads in case such a caller exists. The parameter comes last, which also lets a Kotlin screen supply it as a trailing lambda.

There is one limit that I want to state in the class comment. The listeners changed here belong to nested adapters, so they only see rows below the first level. A staff row in the outermost list is probably handled by the listener that the screen installs on its own adapter, and such a screen has to treat that tap itself. Installing a listener on the outermost adapter from inside the class could collide with the screen's own, so I leave that alone. The call icon is hidden in the outermost list as well, because initStaff runs there with the same value.

A test should bind a company that contains a department with one staff entry, tap the staff background, and check that the callback receives exactly that entity and that the detail screen is not started. The same tap without a callback should start the detail screen with the entry's id. Tapping staff directly under a company and under a department covers both click handlers. For the icon, it is enough to check that iv_call is GONE for an ordinary and an executive entry when a callback is given, and that an ordinary entry still shows it when none is.

@@ -30,7 +30,17 @@
 import io.rong.imkit.utils.NineImageUtil
 import io.rong.imlib.model.Conversation
 
-class OrganizationContactAdapter(data: List<IMContactEntity>) : BaseMultiItemQuickAdapter<IMContactEntity, BaseViewHolder>(data) {
+/**
+ * onStaffClick lets a screen take over taps on nested staff rows, for example to choose a contact.
+ * When it is given, it receives the tapped staff instead of the detail screen being opened, and
+ * staff rows hide their call icon. Every nested adapter gets the same callback, so the depth of
+ * the row does not matter. Rows of the outermost list are not covered: their child clicks go to
+ * the listener that the screen installs on this adapter itself.
+ */
+class OrganizationContactAdapter @JvmOverloads constructor(
+        data: List<IMContactEntity>,
+        private val onStaffClick: ((staff: IMContactEntity) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<IMContactEntity, BaseViewHolder>(data) {
 
     init {
         // item types: 2 = company, 1 = department, 0 = staff
@@ -69,8 +79,9 @@
 
         // A new nested adapter is built on every bind over the entity's current child list, so the
         // list must be filled before notifyItemChanged triggers this rebind; the !! throws when
-        // the entity is null.
-        val adapter = OrganizationContactAdapter(iMContactEntity?.iMContactEntityList!!)
+        // the entity is null. onStaffClick is handed on so that staff at every depth reach the
+        // same callback.
+        val adapter = OrganizationContactAdapter(iMContactEntity?.iMContactEntityList!!, onStaffClick)
         imDepartmentRecycleView?.adapter = adapter
         imDepartmentRecycleView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
@@ -98,9 +109,17 @@
                         getIMContactEntityList(uid, "", "", "", position, iMContactEntity, adapter)
                     }
                 }
-                // The staff background opens the detail screen for that id, and the call icon
-                // opens a private conversation using the staff's id and name.
-                R.id.v_staff_bg -> ActivityIntentUtils.toContactDetailActivity(mContext, iMContactEntity.iMContactEntityList[position].id)
+                // The staff background hands the staff to onStaffClick when the screen supplied
+                // one, and opens the detail screen for that id otherwise. The call icon opens a
+                // private conversation using the staff's id and name.
+                R.id.v_staff_bg -> {
+                    val staff = iMContactEntity.iMContactEntityList[position]
+                    if (onStaffClick != null) {
+                        onStaffClick.invoke(staff)
+                    } else {
+                        ActivityIntentUtils.toContactDetailActivity(mContext, staff.id)
+                    }
+                }
                 R.id.iv_call -> {
                     RongyunSdkUtil.toConversationActivity(mContext, iMContactEntity.iMContactEntityList[position].id
                             , iMContactEntity.iMContactEntityList[position].name, Conversation.ConversationType.PRIVATE)
@@ -127,7 +146,7 @@
                     else R.drawable.ic_icon_add2)
         }
         val imDepartmentRecycleView = helper?.getView<RecyclerView>(R.id.rv_departments)
-        val adapter = OrganizationContactAdapter(iMContactEntity?.iMContactEntityList!!)
+        val adapter = OrganizationContactAdapter(iMContactEntity?.iMContactEntityList!!, onStaffClick)
         imDepartmentRecycleView?.adapter = adapter
         imDepartmentRecycleView?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
@@ -145,7 +164,14 @@
                         getIMContactEntityList(uid, "", "", "", position, iMContactEntity, adapter)
                     }
                 }
-                R.id.v_staff_bg -> ActivityIntentUtils.toContactDetailActivity(mContext, iMContactEntity.iMContactEntityList[position].id)
+                R.id.v_staff_bg -> {
+                    val staff = iMContactEntity.iMContactEntityList[position]
+                    if (onStaffClick != null) {
+                        onStaffClick.invoke(staff)
+                    } else {
+                        ActivityIntentUtils.toContactDetailActivity(mContext, staff.id)
+                    }
+                }
                 R.id.iv_call -> {
                     RongyunSdkUtil.toConversationActivity(mContext, iMContactEntity.iMContactEntityList[position].id
                             , iMContactEntity.iMContactEntityList[position].name, Conversation.ConversationType.PRIVATE)
@@ -167,11 +193,17 @@
             ?.addOnClickListener(R.id.iv_call)
         val iv_call = helper?.getView<ImageView?>(R.id.iv_call)
 
-        // An executive (isExecutive == 1) shows the call icon only when the signed-in user has
-        // leader == 1 or a friend row with the same id exists; any other staff always shows it.
-        if (iMContactEntity != null && iMContactEntity.isExecutive == 1) {
-            // This lookup queries the database on every bind of an executive row; unique() yields
-            // null when no friend matches.
+        // With onStaffClick set, no staff row shows the call icon, because a call would leave the
+        // screen that handles the taps. Otherwise an executive (isExecutive == 1) shows it only
+        // when the signed-in user has leader == 1 or a friend row with the same id exists; any
+        // other staff always shows it.
+        if (onStaffClick != null) {
+            if (iv_call != null) {
+                iv_call.visibility = View.GONE
+            }
+        } else if (iMContactEntity != null && iMContactEntity.isExecutive == 1) {
+            // Without onStaffClick, this lookup queries the database on every bind of an executive
+            // row; unique() yields null when no friend matches.
             val friendEntity = DataBaseManager.mDaoSession.friendEntityDao.queryBuilder()
                     .where(FriendEntityDao.Properties.Id.eq(iMContactEntity.id)).unique()
             if (iv_call != null) {
